The event store tests repeat their database plumbing. Each event row is spelled out as column name pairs, rows go through a helper that silently turns any value that is not a `Long` into text, and both read-backs build their cursor by hand. The rescheduling test picks one pending job apart field by field, and only after the second run. Tidy this so each test states just the data it sets up and expects. Every present check must stay, and the rescheduling test should also confirm the pending job after the first run.

The weak point of this test class is the `insert` helper. It takes a table name and a vararg of `Pair<String, Any>`, walks the pairs, and calls `row.put(name, value)` when the value is a `Long`, or `row.put(name, value.toString())` for everything else. The type of each column is therefore decided by whatever the caller happens to write, and the compiler has no say in it. The comment above the loop exists only to warn the reader about that rule.

A small example shows the trap. Today, `insert("events", "context_id" to id, "timestamp_ms" to 1)` compiles, but the literal is an `Int`, so the row gets the text "1". That is why the rescheduling test has to write `1L`. An integer column would probably convert the text back, but a test's setup should not lean on that. With a function whose timestamp parameter is declared as `Long`, the literal `1` becomes a `Long` at compile time, and a string in that position does not compile at all.

The second problem is repetition. The events table and its two column names are written out three times, twice in the cleanup test and once in the rescheduling test, while contexts already have `addContext`. The obvious fix is to give events the same treatment with `addEvent(contextId, timestampMs)`. After that, the column names of each table stand in one place for writing, and a test reads as "add an event to this context at this time".

Once both tables have their own function, the generic `insert` no longer needs to accept loose pairs. I let it take a block that runs on a fresh `ContentValues`, so each `put` resolves to the overload for its real type: `String` for the backend name, `Long` for the priority, the context id and the timestamp. I considered keeping the pairs and adding branches for more types, but that only lengthens the dispatch, and the platform class already does this job through its overloads. The helper still calls `insertOrThrow` and still returns the row id, which the tests pass on as the context id.

Reading back has the same shape twice: `SqlEventStore.readAll` around a `rawQuery`, with a lambda that takes the first column. One call passes an argument array and the other passes null. A `query` helper with vararg arguments and a trailing `read` function covers both. The only difference is that the cleanup query now hands over an empty array instead of null, and for SQL without placeholders that binds nothing either way. I keep the database as a parameter, because the schema test reads through `helper.readableDatabase` and the cleanup test through `store.database()`; folding them together would quietly change which object the schema test exercises. The helper keeps going through `readAll` and does not loop over the cursor itself, so that function stays in use by these tests.

In the cleanup test, `cutoff + 60_000` appears once when the row goes in and again in the expected list. Naming the two timestamps `expired` and `fresh` says which one should survive and ties the expectation to the inserted value. For a cutoff of 1,000,000 the rows are still stamped 940,000 and 1,060,000, `perform` is still expected to return 1, and the list left over must still be just 1,060,000. The distance from the boundary matters, because the cutoff is computed from the clock before `perform` runs; a minute on each side leaves room for that delay, so I leave it alone.

The rescheduling test casts the system service, checks the job count, and then checks three extras in separate assertions. I read every pending job into a small data class, `PendingUpload`, and compare whole lists. The expected list holds one entry with backend name "cct", priority 2 and attempt number 1, so equality covers the count and all three fields that are checked now. When it fails, the message shows every pending job with its values, where the present size check would only say that 1 was expected and some other number was found.

That comparison is cheap enough to make after each run, and this closes a small gap. At present nothing is checked between the two `perform` calls. If the first run scheduled nothing and the second scheduled the job, the present assertions would pass, since they only see the final state. With the check after the first run, the empty list fails against the one expected entry. The check after the second run then pins what the comment promises: running again leaves one job, still with attempt number 1.

One detail of the data class is that `getString` on the extras can return null, so the backend name is declared nullable. A job without that extra then fails the comparison as an ordinary mismatch and does not throw while the list is being built. A missing integer extra reads as 0, which matches neither 2 nor 1, so it is caught as well, just as it is today.

All the new helpers stay private to the test class, since they know its store and context and nothing else has a reason to call them. The only new imports are `Cursor` and `SQLiteDatabase`, for the signature of `query`. No production code has to change, and the expected table names, timestamps and job values remain what they are. What should be confirmed is simply that the three tests touched here still pass, with the check between the two rescheduling runs as the one new expectation.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import di.InstanceFactory
 import eventstore.SchemaHelper
 import eventstore.SqlEventStore
@@ -34,14 +36,33 @@
      */
     private val store = TypedDelegate(26, TypedDelegate(0, InstanceFactory(context))).get() as SqlEventStore
 
-    private fun insert(table: String, vararg values: Pair<String, Any>): Long {
-        val row = ContentValues()
-        // Long values are stored as numbers, and any other value as its string form.
-        for ((name, value) in values) if (value is Long) row.put(name, value) else row.put(name, value.toString())
-        return store.database().insertOrThrow(table, null, row)
+    /** The extras of one job that waits in the platform scheduler. */
+    private data class PendingUpload(val backendName: String?, val priority: Int, val attemptNumber: Int)
+
+    private fun insert(table: String, fill: ContentValues.() -> Unit): Long =
+        store.database().insertOrThrow(table, null, ContentValues().apply(fill))
+
+    private fun addContext(name: String, priority: Long) = insert("transport_contexts") {
+        put("backend_name", name)
+        put("priority", priority)
     }
 
-    private fun addContext(name: String, priority: Long) = insert("transport_contexts", "backend_name" to name, "priority" to priority)
+    private fun addEvent(contextId: Long, timestampMs: Long) = insert("events") {
+        put("context_id", contextId)
+        put("timestamp_ms", timestampMs)
+    }
+
+    /** Runs the query on [db] and turns each row into a value with [read]. */
+    private fun <T : Any> query(db: SQLiteDatabase, sql: String, vararg args: String, read: (Cursor) -> T) =
+        SqlEventStore.readAll(db.rawQuery(sql, args)) { read(it) }
+
+    private fun pendingUploads(): List<PendingUpload> {
+        val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        return jobs.map { job ->
+            val extras = job.extras
+            PendingUpload(extras.getString("backendName"), extras.getInt("priority"), extras.getInt("attemptNumber"))
+        }
+    }
 
     @Test
     fun providersBuildTheStoreOnVersionFour() {
@@ -49,9 +70,9 @@
         assertEquals("com.google.android.datatransport.events", helper.databaseName)
         // Version 4 means all four migrations ran, creating two tables and two indexes.
         assertEquals(4, helper.readableDatabase.version)
-        val tables = SqlEventStore.readAll(
-            helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", arrayOf("table")),
-        ) { it.getString(0) }
+        val tables = query(helper.readableDatabase, "SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", "table") {
+            it.getString(0)
+        }
         // Names are sorted; android_metadata is the table the platform adds to every database.
         assertEquals(listOf("android_metadata", "events", "transport_contexts"), tables)
         assertSame(StoreSettings.defaults, store.settings)
@@ -64,30 +85,29 @@
         // The cutoff is now minus the default seven days.
         val cutoff = System.currentTimeMillis() - store.settings.maxAgeMillis
         // Events a minute on either side of the cutoff test the boundary.
-        insert("events", "context_id" to contextId, "timestamp_ms" to cutoff - 60_000)
-        insert("events", "context_id" to contextId, "timestamp_ms" to cutoff + 60_000)
+        val expired = cutoff - 60_000
+        val fresh = cutoff + 60_000
+        addEvent(contextId, expired)
+        addEvent(contextId, fresh)
         // perform returns the number of rows deleted, so only the older event goes.
         assertEquals(1, TypedDelegate(22, store).perform())
-        val left = SqlEventStore.readAll(store.database().rawQuery("SELECT timestamp_ms FROM events", null)) { it.getLong(0) }
-        assertEquals(listOf(cutoff + 60_000), left)
+        val left = query(store.database(), "SELECT timestamp_ms FROM events") { it.getLong(0) }
+        assertEquals(listOf(fresh), left)
     }
 
     @Test
     fun reschedulingSchedulesOneJobPerContextWithEvents() {
         // Only the context with an event should get a job; the idle context has none.
-        insert("events", "context_id" to addContext("cct", 2), "timestamp_ms" to 1L)
+        addEvent(addContext("cct", 2), 1)
         addContext("idle", 0)
         val scheduler = UploadScheduler(context, ComponentName(context, "app.media.UploadService"))
         val rescheduler = TypedDelegate(40, StartupRescheduler(store, scheduler))
+        // The first scheduling carries attempt number 1.
+        val expected = listOf(PendingUpload(backendName = "cct", priority = 2, attemptNumber = 1))
         rescheduler.perform()
+        assertEquals(expected, pendingUploads())
         // A second run still leaves one job, because the job id hashes backend name and priority.
         rescheduler.perform()
-        val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        assertEquals(1, jobs.size)
-        val extras = jobs[0].extras
-        assertEquals("cct", extras.getString("backendName"))
-        assertEquals(2, extras.getInt("priority"))
-        // The first scheduling carries attempt number 1.
-        assertEquals(1, extras.getInt("attemptNumber"))
+        assertEquals(expected, pendingUploads())
     }
 }
